When the socket factory cannot be set up, the errors say almost nothing about what went wrong. A missing class gives a bare NoClassDefFoundError with no message. A constructor that fails with an Error becomes a RuntimeException holding only that error's text, and its stack trace is lost. A class without a usable constructor, or one that is not a SocketFactory at all, surfaces as a raw reflection or cast exception. Each failure should name the factory class, say what is wrong with it, and keep the original exception as the cause. The exception types callers see must not change.

Both lookups end in two static helpers. The default and alternate lookups resolve a class through loadClass, and the alternate one also builds an instance through createInstance. Both helpers lean on reflection, and both let reflection failures escape with little or no context. Anyone reading a stack trace from a failed getInstance call has to work out which class was being loaded and why it failed.

In loadClass, a ClassNotFoundException becomes `new NoClassDefFoundError().initCause(e)`. The error itself has no message, so the top line of the trace is just the type name. The class name only shows up further down, in the cause section. The error then goes out through rethrowUnchecked, which passes the Throwable through untouched, so whatever message I put on the NoClassDefFoundError reaches the caller as it is. I keep the type and the cause and add a message naming the class.

createInstance has more problems. Its first line chains `Class.forName(className).getDeclaredConstructor()`, so two separate failures come from one expression. A missing class gives the JDK's ClassNotFoundException, whose message is only the name. A class with no no-argument constructor gives a NoSuchMethodException whose message is the JDK's terse rendering of the missing constructor and says nothing about the rule being broken. I split these into two steps. Each step rethrows the same exception type with a message stating the problem: the class could not be found, or it declares no no-argument constructor. The original exception stays attached as the cause. ClassNotFoundException has a constructor that takes a cause. NoSuchMethodException does not, so there I use initCause.

The newInstance call sits inside two nested try blocks. The inner one catches InvocationTargetException and unwraps the target. If the target is an Exception, it is rethrown as is, which is right. Otherwise the code throws `new RuntimeException(targetException.toString())`, which loses the Error's stack trace and its cause chain entirely. For something like an AssertionError or an ExceptionInInitializerError thrown from a factory constructor, that is exactly the information needed. I keep RuntimeException as the type so callers who catch it still do. The message now names the class and includes the original text, and the Error is passed as the cause.

I thought about rethrowing the Error directly instead, since that is arguably more faithful. But it would change what callers receive from a RuntimeException to an Error, and the task is to explain failures better, not to change their types. Wrapping with a cause gives the full trace without that risk.

The outer try only catches InvocationTargetException and throws `unwrap(e)`, and unwrap returns its argument unchanged. The only way that catch is ever reached is if the target exception is itself an InvocationTargetException, rethrown by the inner block. In that case the outer catch throws the very same object. So the outer layer does nothing. I flatten the nesting to one try, which removes the misleading suggestion that something is being unwrapped there. The behaviour is identical.

newInstance can also throw InstantiationException, for an abstract class or an interface, and IllegalAccessException, for a constructor the reflection call may not use. Today both pass out through `throws Exception` with the JDK's default text, which for IllegalAccessException is a long access-check description. I catch each and rethrow the same type, with a message naming the factory class and the likely reason. The original goes in as the cause via initCause, since neither type has a cause constructor. Callers catching these types, or catching Exception, see no difference in type.

Then comes the cast `(SocketFactory) object`. If the named class exists and builds fine but does not extend SocketFactory, the JVM throws a ClassCastException whose message talks about class loaders and modules and never says that a socket factory was expected. I check with instanceof first and throw a ClassCastException that says the class does not extend `SocketFactory.class.getName()`. The type is the same as before, and newInstance never returns null, so instanceof cannot give a false failure.

To keep the wording consistent across all these places, I add a small private helper that produces the "Socket factory class <name>" prefix. loadClass and createInstance both use it. I do not touch getInstance or the two instance getters. Their catch-and-unwrap blocks pass exceptions through unchanged, so the richer messages reach callers without any change there.

Take two examples. First, createInstance is given "seq.MissingFactory" and no such class exists. Today the caller gets a ClassNotFoundException whose message is just "seq.MissingFactory". After the change it gets a ClassNotFoundException reading "Socket factory class seq.MissingFactory could not be found", with the original as its cause. Second, a factory constructor throws `new AssertionError("boom")`. Today the caller gets a RuntimeException with message "java.lang.AssertionError: boom" and no cause. After the change the message is "Socket factory class seq.X failed during construction: java.lang.AssertionError: boom", and getCause() returns the AssertionError with its stack intact.

There are some edge cases. An Exception thrown by a constructor still propagates exactly as before, with the same object and no extra wrapping. Callers who parse message text will see new wording. That is the intended visible change, and it is confined to the failure paths named above. Success paths are untouched, and so is synchronisation around instance creation. LinkageErrors from Class.forName, such as a failing static initializer, still propagate unchanged. Wrapping those is outside this task.

A test should call loadClass, which is package-private, with a nonexistent name. It should assert that a NoClassDefFoundError comes out, that its message contains the name, and that its cause is a ClassNotFoundException. Through reflection on createInstance, tests should pin five cases: a missing class, a class without a no-argument constructor, an abstract subclass, a class that does not extend SocketFactory, and a subclass whose constructor throws an Error. Each should check the exception type is unchanged, the message names the class, and the cause is set. The constructor that throws an Exception should still yield that very exception.

@@ -68,25 +68,52 @@
     }
 
     private static SocketFactory createInstance(String className) throws Exception {
-        Constructor constructor = Class.forName(className).getDeclaredConstructor();
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeFactory(className) + " could not be found", e);
+        }
+
+        Constructor constructor;
+        try {
+            constructor = factoryClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    describeFactory(className) + " does not declare a no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Object[] initargs = new Object[0];
         Object object;
         try {
-            try {
-                object = constructor.newInstance(initargs);
-            } catch (InvocationTargetException e) {
-                Throwable targetException = e.getTargetException();
-
-                if (targetException instanceof Exception) {
-                    throw (Exception) targetException;
-                } else {
-                    throw new RuntimeException(targetException.toString());
-                }
-            }
-            return (SocketFactory) object;
+            object = constructor.newInstance(initargs);
         } catch (InvocationTargetException e) {
-            throw unwrap(e);
-        }
+            Throwable targetException = e.getTargetException();
+
+            if (targetException instanceof Exception) {
+                throw (Exception) targetException;
+            } else {
+                throw new RuntimeException(describeFactory(className)
+                        + " failed during construction: " + targetException, targetException);
+            }
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException(
+                    describeFactory(className) + " cannot be instantiated; it may be abstract or an interface");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException(
+                    describeFactory(className) + " has no accessible no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (!(object instanceof SocketFactory)) {
+            throw new ClassCastException(describeFactory(className)
+                    + " does not extend " + SocketFactory.class.getName());
+        }
+        return (SocketFactory) object;
     }
 
     static Class loadClass(String name) {
@@ -96,12 +123,16 @@
             try {
                 cls = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
+                throw new NoClassDefFoundError(describeFactory(name) + " could not be loaded").initCause(e);
             }
             return cls;
         } catch (Throwable undeclared$) {
             throw rethrowUnchecked(undeclared$);
         }
+    }
+
+    private static String describeFactory(String className) {
+        return "Socket factory class " + className;
     }
 
     private static Exception unwrap(Exception ex) {
